When the stepper moves to another step, its progress bar snaps to the new width in a single layout change, so the user gets little sense of moving forward or back. Let a host ask for a smooth transition by setting `progressAnimationDuration` on `StepperFragment`, in milliseconds. Zero or less must keep today's jump and be the default, so existing screens look the same. The first drawing of a new view should never be animated. A step change during a transition should continue from where the bar is, and nothing should keep running once the view is destroyed.

The bar's width is decided at the end of `updateUIForStep`. A block posted on `progressBarView` multiplies the parent's width by `progressFraction`, truncates the result to an `Int` and writes it into the layout params if it differs from the width already there. That is one assignment, so the bar goes from its old width to its new one in a single layout pass. Nothing in this path knows about time, and a host has no way to ask for anything softer.

The fragment has to provide this itself. `progressBarView` is private, and the target width is computed inside the posted block, so a host that wanted a transition would have to find the bar in the fragment's view and repeat the width calculation. It would also be competing with the assignment made here. The fragment already knows the target and the moment of the change, so the option belongs next to that code.

I want one public property, `progressAnimationDuration`, holding milliseconds as a `Long` and defaulting to zero. A separate on/off flag beside a duration would allow combinations that mean nothing, such as enabled with a zero duration. With one number, any positive value means a slide and anything else means a jump. Treating negative values as a jump also matters because `ValueAnimator` throws on a negative duration, and a cosmetic setting should not be able to crash a screen.

The default has to preserve current behaviour. `ScheduleAppointmentActivity` creates a `StepperFragment` and calls `goToStep` with 1, 2, 3 and a variable step, and it sets no duration. With zero, those calls still end in the same comparison and the same single assignment to the layout params. The signature of `goToStep` does not change either, so those calls compile as they are.

Not every drawing should slide. `onViewCreated` draws the recorded step once the views are bound, and at that point there is no earlier step on screen to move away from. An animation there would make the bar grow on every view creation, including after a configuration change, which suggests progress that did not just happen. So `updateUIForStep` needs to be told which kind of drawing it is doing. I pass it a `barDuration`: `goToStep` hands over the property's value, while `onViewCreated` hands over zero. Reading the property inside the posted block instead would lose that distinction.

For the slide I use `ValueAnimator.ofInt` with an update listener that writes the layout width on each frame. Animating `scaleX` would avoid a layout pass per frame, but it would stretch the bar's background, and any rounded ends would probably look distorted. It would also leave two sources of truth for the bar's size, because the existing code works with the layout width. The transition is short and involves one view, so the extra layout passes seem an acceptable cost.

The width assignment, including its check for an unchanged value, moves into `setProgressWidth`, which the jump and the animator's listener both use. The check is useful in the animated case as well. Over a short distance, consecutive frames can produce the same integer, and those frames then request no layout.

The start value needs some care. I read it from the layout params rather than from `progressBarView.width`, because a width assigned a moment earlier may not have been laid out yet. If `goToStep` follows view creation closely, the first drawing's posted block can run just before the animated one, and the measured width would still be the old one. Layout params can also hold a negative constant such as `MATCH_PARENT`, which is not a pixel count, so in that case I fall back to the measured width.

Take a parent 300 px wide and a bar currently at 100 px, and call `goToStep(2)`. The target is 300 × 0.6666667 truncated, which is 200. Under the present lines the posted block sees 100 differ from 200, assigns 200, and the next layout shows the full jump. With `progressAnimationDuration` at 250, the block starts an animator from 100 to 200, the width passes through intermediate integers over 250 milliseconds, and it finishes at exactly 200. With the property left at zero, the block assigns 200 directly, just as now.

Now suppose a second call arrives when that bar has reached 150 px and its new target is smaller. The posted block cancels the running animator first and then reads 150 from the layout params, so the bar turns back from 150 without first jumping to 200. The cancel has to come before anything else that touches the width, and it has to happen for jumps too. Otherwise an animator left running would overwrite the width that a jump had just set. Cancelling an animator that has already finished does nothing, so there is no need to clear the field when a slide ends.

A repeated `goToStep` with the current step usually does not reach this code, because the condition there asks for either a different step or an active circle that looks wrong. A slide in progress therefore carries on undisturbed. If the circle does look wrong, the redraw starts a fresh slide from the current width to the same target, which ends in the right place.

`onReady` is a subtler case, because it runs before the first drawing but with the views already bound. A host that sets the duration and calls `goToStep` inside it may post an animated block, followed by the immediate one from `onViewCreated`. The blocks run in order, so the second cancels the slide and sets the final width, and the first drawing still ends as a jump.

The animator also introduces a lifetime that the single assignment never had, since its listener holds the fragment and writes to the bar until the slide ends. I override `onDestroyView` to cancel it and drop the reference. That leaves a block that was posted but had not run when the view was torn down. For this I start a slide only when `progressBarView` is attached to a window, and otherwise assign the width directly, which is what happens today in that situation. The comments that describe the bar need to mention the option as well.

A test should pin down that with the default duration the bar reaches 200 px of a 300 px parent as soon as the posted block runs, and that a negative duration behaves the same way. With a positive duration, it should check that the first drawing is immediate, that a later step change passes through intermediate widths and ends exactly on the target, and that an interrupting call starts from the interrupted width. One more case should destroy the view during a slide and confirm that the bar's width stops changing.

@@ -3,10 +3,12 @@
  * or pending, and a bar is widened to a fraction of its parent's width. goToStep may be called
  * before the view exists, in which case it only records the step. onViewCreated then binds the
  * views, runs onReady and draws the recorded step. After that, a call redraws only when the step
- * changes or the active circle does not look active.
+ * changes or the active circle does not look active. On such a redraw the bar jumps to its new
+ * width, or slides there if progressAnimationDuration is positive.
  */
 package customers.ixnerio.com.core.Views.Fragments
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,17 @@
    */
   private var currentStep = 1
   private lateinit var progressBarView: View
+  /**
+   * Milliseconds the bar takes to slide to its new width after a goToStep call. Zero or less makes
+   * it jump, which is the default. A new value applies from the next goToStep call. Circles and
+   * labels always change at once.
+   */
+  var progressAnimationDuration = 0L
+  /**
+   * The latest slide of the bar, running or finished; null before the first one and after the view
+   * is destroyed.
+   */
+  private var progressAnimator: ValueAnimator? = null
   /**
    * Steps in order, with index 0 being step 1; assigned in onViewCreated.
    */
@@ -44,7 +57,11 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.circle_active)?.constantState
   }
 
-  private fun updateUIForStep(targetStep: Int) {
+  /**
+   * A positive barDuration makes the bar slide for that many milliseconds; otherwise the bar jumps
+   * to its width.
+   */
+  private fun updateUIForStep(targetStep: Int, barDuration: Long) {
     if (!isAdded || view == null || stepUIElements.isEmpty()) return
 
     // For targetStep 2, step 1 gets a check mark on the completed circle, step 2 its number on the
@@ -94,17 +111,45 @@
             }
 
     // Posted so that it runs later, when the parent's width is more likely set. For a parent 300
-    // px wide at step 2, the width is 300 × 0.6666667 truncated to 200. The layout params are
-    // reassigned only when the width differs.
+    // px wide at step 2, the width is 300 × 0.6666667 truncated to 200. An earlier slide is
+    // stopped first, so that it cannot overwrite the new width.
     progressBarView.post {
       val parent = (progressBarView.parent as? View) ?: return@post
       val targetWidth = (parent.width * progressFraction).toInt()
-      val lp = progressBarView.layoutParams
-      if (lp.width != targetWidth) {
-        lp.width = targetWidth
-        progressBarView.layoutParams = lp
+      progressAnimator?.cancel()
+      if (barDuration > 0 && progressBarView.isAttachedToWindow) {
+        slideProgressWidth(targetWidth, barDuration)
+      } else {
+        setProgressWidth(targetWidth)
       }
     }
+  }
+
+  /**
+   * Reassigns the layout params only when the width differs.
+   */
+  private fun setProgressWidth(width: Int) {
+    val lp = progressBarView.layoutParams
+    if (lp.width != width) {
+      lp.width = width
+      progressBarView.layoutParams = lp
+    }
+  }
+
+  /**
+   * Starts from the width in the layout params, because a width assigned just before may not be
+   * laid out yet. A negative value there is a constant such as MATCH_PARENT, so the measured width
+   * is used instead.
+   */
+  private fun slideProgressWidth(targetWidth: Int, barDuration: Long) {
+    val assignedWidth = progressBarView.layoutParams.width
+    val startWidth = if (assignedWidth >= 0) assignedWidth else progressBarView.width
+    progressAnimator =
+            ValueAnimator.ofInt(startWidth, targetWidth).apply {
+              duration = barDuration
+              addUpdateListener { animator -> setProgressWidth(animator.animatedValue as Int) }
+              start()
+            }
   }
 
   fun goToStep(step: Int) {
@@ -114,7 +159,7 @@
     }
     if (step != currentStep || !isUIStateCorrectForStep(step)) {
       currentStep = step
-      updateUIForStep(step)
+      updateUIForStep(step, progressAnimationDuration)
     }
   }
 
@@ -140,6 +185,14 @@
     onReady?.invoke()
     // Draws currentStep, which may have been set by goToStep before the view existed or just
     // changed by onReady.
-    updateUIForStep(currentStep)
+    // The bar always jumps here, as a new view has no earlier step to slide from.
+    updateUIForStep(currentStep, 0L)
+  }
+
+  override fun onDestroyView() {
+    // Stops the slide, so that it does not keep updating a view that is gone.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    super.onDestroyView()
   }
 }
